When two threads probe the same armed track at nearly the same time, both read the duration from the player, although the tracker promises at most one read per generation. The slower one then logs that it discarded a read for a superseded track, even though the track is still current, which misleads anyone investigating playback. Overlapping probes should cause a single read, the extra probe should return quietly, and the warning should appear only when the track really was replaced or cleared. A read that throws must still leave the track open to a later probe.

The header comment says that probe reads the duration at most once per generation, and the present lines do not keep that promise. probe looks at probeCommitted, calls durationReader.readDurationMs(), and only afterwards swaps in the committed copy of the generation. The flag therefore says that a read has finished, not that one has begun. For as long as the read runs, any other thread that probes the same sequence passes the same check and starts its own read. The compareAndSet limits how often a result is published, but it comes too late to limit the reads.

Take a generation with id 12 and sequence 7, and a player that reports 215000. Threads A and B both call probe(7, reader) and both find probeCommitted false, so the reader runs twice. A takes publishLock first, swaps the generation and publishes 215000. B then fails its compareAndSet and logs the discard warning with sequence=7 durationMs=215000. Nothing superseded the track, because generation 12 is still the armed one.

That false warning is the worse half of the problem. The failure branch cannot tell a generation replaced by arm or clear from one that a sibling probe has just marked, and the comment there admits that both end up in the same place. The reader passed in by the caller is the player's own track duration getter. I do not know what it costs, but running it outside the lock suggests it is probably not treated as trivially cheap.

The fix is to mark the generation before the read instead of after it. probe takes the snapshot, checks it as now, and then does a compareAndSet from that snapshot to a claimed copy. Only the thread that wins goes on to the reader. In the example A claims generation 12 and reads. B either sees probeClaimed already true or loses the compareAndSet, and in both cases it returns without reading or logging. The outcome is one reader call, one publication of 215000 and no warning.

I considered holding publishLock across the read, which would also serialise the probes. It would make arm and clear wait for the player, though, and the class deliberately keeps the read outside the lock. A separate in-flight flag on the tracker is no better, since it would have to be reset whenever a new track is armed, and a late finisher could then clear the flag belonging to the next track. Keeping the claim inside the immutable generation avoids both, because a new generation starts unclaimed and the old claim disappears with the old reference.

Claiming first brings one new hazard. Today a reader that throws leaves probeCommitted false, so a later probe can try again. With an early claim, the same exception would leave the track claimed for good with no duration published. So the read sits in a try, and on any Throwable probe swaps the claimed copy back to the original reference and rethrows. That swap is a compareAndSet as well, so if arm has installed another generation in the meantime it fails harmlessly and the new one is untouched.

After a successful read, the check under the lock becomes a plain identity comparison between the current generation and the claimed copy. Once a probe owns the claim, no sibling can swap that reference, so a mismatch can only mean that arm or clear ran during the read. The warning keeps its exact text and is now true whenever it appears. The listener call stays outside the try on purpose: if the listener throws, the claim stays spent, just as the committed flag stays set today.

Two behaviours deserve to be stated plainly. A read of 0 or less still uses up the generation, because that rule is written down in the code and changing it is a separate decision. And if B returns early while A's read goes on to throw, B does not step in as a substitute, so the track waits for the next probe. That is the price of not reading twice, and the exception still reaches A's caller.

The name probeCommitted would be wrong once the flag is set before the read, so the property and its copy function become probeClaimed and claimed(). The place in arm that builds a generation follows along. The comments need care too: the header says that swaps share the lock, which no longer holds for the claim, so it has to name arm, clear and the listener calls instead.

A test should hold the reader on a latch, probe the same sequence from a second thread, and assert one reader call and one non-zero publication. A second case should make the first read throw and check that the next probe publishes 215000 under the same generation id. A third should arm another sequence while a read is blocked and confirm that the late value never reaches the listener and that the new generation can still be probed.

@@ -1,8 +1,9 @@
 /*
  * Gives each armed track a new generation ID and reports duration changes to the listener. arm and
- * clear publish a 0 ms reset. probe reads the duration at most once per generation and publishes
- * it only if that generation is still current. Swaps and listener calls share one lock, so
- * published IDs only rise. The duration read itself runs outside the lock.
+ * clear publish a 0 ms reset. probe claims the generation before it reads the duration, so
+ * overlapping probes do not read it twice; a read that throws gives the claim back. The result is
+ * published only if that generation is still current. arm, clear and all listener calls share one
+ * lock, so published IDs only rise. The claim and the duration read run outside the lock.
  */
 package com.amazon.music.media.playback
 
@@ -14,8 +15,9 @@
  * Tracks the decoded-audio duration per armed track generation.
  *
  * Arming publishes a 0ms reset for the new generation; a probe for the armed
- * sequence publishes the decoded duration once, and reads that finish after the
- * track was superseded are discarded.
+ * sequence reads and publishes the decoded duration once, a read that throws
+ * leaves the track open to a later probe, and reads that finish after the track
+ * was superseded are discarded.
  */
 internal class DecodedAudioDurationTracker(
     private val listener: Listener
@@ -35,7 +37,7 @@
                 id = nextGenerationId.incrementAndGet(),
                 sequenceId = sequenceId,
                 contentId = contentId,
-                probeCommitted = false
+                probeClaimed = false
             )
             generation.set(next)
             listener.onDecodedAudioDurationChanged(
@@ -59,18 +61,31 @@
 
     fun probe(sequenceId: Int, durationReader: DurationReader) {
         val probedGeneration = generation.get() ?: return
-        // This check is unlocked. The compareAndSet below is what ensures one publish per
-        // generation.
-        if (probedGeneration.probeCommitted || probedGeneration.sequenceId != sequenceId) {
+        // This check is only a shortcut. The compareAndSet below is what lets a single probe
+        // through to the read.
+        if (probedGeneration.probeClaimed || probedGeneration.sequenceId != sequenceId) {
             return
         }
 
-        val durationMs = durationReader.readDurationMs()
+        // Fails if another probe claimed the generation first, or if arm or clear replaced it.
+        // Nothing has been read yet, so there is nothing to discard.
+        val claimedGeneration = probedGeneration.claimed()
+        if (!generation.compareAndSet(probedGeneration, claimedGeneration)) {
+            return
+        }
+
+        val durationMs = try {
+            durationReader.readDurationMs()
+        } catch (failure: Throwable) {
+            // Give the claim back so a later probe can retry. This does nothing if the
+            // generation was replaced while the read ran.
+            generation.compareAndSet(claimedGeneration, probedGeneration)
+            throw failure
+        }
         synchronized(publishLock) {
-            // compareAndSet compares references, so it fails if arm, clear or another probe
-            // replaced the generation while the read ran.
-            val current = probedGeneration.committed()
-            if (!generation.compareAndSet(probedGeneration, current)) {
+            // Other probes leave a claimed generation alone, so a different reference here means
+            // that arm or clear ran during the read.
+            if (generation.get() !== claimedGeneration) {
                 logger.warn(
                     "Discarding decoded duration read for a superseded track: sequence={} durationMs={}",
                     probedGeneration.sequenceId,
@@ -78,8 +93,7 @@
                 )
                 return
             }
-            // A read of 0 or less still marks the generation committed, so the probe is not
-            // retried for it.
+            // A read of 0 or less still uses up the claim, so the probe is not retried for it.
             if (durationMs > 0L) {
                 listener.onDecodedAudioDurationChanged(
                     generationId = probedGeneration.id,
@@ -102,8 +116,9 @@
         val id: Long,
         val sequenceId: Int,
         val contentId: String?,
-        val probeCommitted: Boolean
+        // True from just before the duration read starts, not only once it has finished.
+        val probeClaimed: Boolean
     ) {
-        fun committed(): Generation = Generation(id, sequenceId, contentId, true)
+        fun claimed(): Generation = Generation(id, sequenceId, contentId, true)
     }
 }
